The two chat-settings tests each repeat the same setup by hand: sign in as the test account, build an intent carrying the chat account id, start the settings activity, then settle. Every tap on a label is also written out as a find, a tap and a settle, and every history check spells out the full server lookup. This makes the tests long and hides what each one checks. Any new case would have to copy the same setup again, and a copy could easily miss the settle. The tests should read as the steps they check, and every check must stay.

Both tests in this class begin the same way. They call TeamChatTest.logIn with the same phone number and password, build an Intent for ChatSettingActivity with a "chat_account_id" extra, run Robolectric.buildActivity(...).setup().get(), and then call settle(). The only difference is the account id: "im10002" in the blacklist test and "im90000" in the delete test. After that, each interaction with the page is TeamChatTest.tap(NotifyInboxTest.find(page.getWindow().getDecorView(), label)) followed by settle(). That pair appears three times. The blacklist test also looks up ImServer.get().history("im10002", SessionTypeEnum.P2P).size() three times.

The repetition is not wrong, but it hides what matters. In the blacklist test the interesting part is the order: tap, check the switch, check the blacklist, deliver, compare counts. That sequence is buried under plumbing. The tap-then-settle pairing is also a convention that each new line has to remember. A tap without a settle would read the switch state before the page had caught up.

I plan to add three small private static helpers at the bottom of the class. The first is openSettings(account). It signs in, builds the intent with the given account id, starts the activity, settles and returns the page. The second is tapLabel(page, label), which finds the label in the decor view, taps it and settles. The third is historySize(account), which returns the P2P history length for that account on the server. Each helper wraps exactly the calls the tests make today, in the same order and with the same arguments, so the tests do the same work as before.

I considered a JUnit @Before that signs in, since both tests log in first. It would cover only the login, though, not the activity start, and the activity needs a different account in each test. A helper that takes the account keeps the login and the page start together. That fits the existing comment that the settings page and the blacklist belong to the logged-in account. I move that comment onto openSettings, where it still holds.

I also considered a field for the page, but each test opens its own page for its own account, so returning the page from the helper is clearer. The helpers stay static and private. They follow the style of the statically imported settle and of the TeamChatTest and NotifyInboxTest helpers the class already calls. Nothing outside this class refers to these tests, so no names change for others.

Every assertion stays. In the blacklist test, the switch starts unchecked (assertFalse). After the first tapLabel it is checked, and the server blacklist contains "im10002". before is read through historySize("im10002"). After deliverText the count still equals before. After the second tapLabel the switch is unchecked, isBlack("im10002") is false, and the same delivery makes the count before + 1. For example, if the history of im10002 holds 3 messages when the test reaches that point, before is 3. The blocked delivery leaves it at 3 under both the present and the new lines, and the unblocked delivery makes it 4 under both. The comments on the tap target and on recording the count stay next to the lines they describe.

In the delete test, openSettings("im90000") opens the page for the account with no user record. I keep the comment about the customer-service chat above that call. tapLabel(page, "删除好友") taps the delete label and settles, as the two lines it replaces did. The check on the next started activity's "content" extra, "将删除好友\"im90000\"", is untouched.

The imports all stay in use: Intent, Robolectric and RuntimeEnvironment move into openSettings, SessionTypeEnum into historySize, and shadowOf and R are still used in the test bodies. No new import is needed. After this, a new case for another account or label needs one line to open the page and one per tap. The settle after each tap can no longer be forgotten.

@@ -34,52 +34,63 @@
 
     @Test
     public void blockAndUnblockChangeTheBlacklist() {
-        // Every test signs in first, since the settings page and the server's blacklist belong to
-        // the logged-in account.
-        TeamChatTest.logIn("13800000001", "alice123");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class)
-                .putExtra("chat_account_id", "im10002");
-        ChatSettingActivity page = Robolectric.buildActivity(ChatSettingActivity.class, open).setup().get();
-        settle();
+        ChatSettingActivity page = openSettings("im10002");
         SwitchCompat sw = page.findViewById(R.id.addBlackSC);
         // The switch starts unchecked, so the first tap is known to block.
         assertFalse(sw.isChecked());
 
         // The tap lands on the nearest clickable ancestor of the label text, the same view a
         // finger would hit.
-        TeamChatTest.tap(NotifyInboxTest.find(page.getWindow().getDecorView(), "加入黑名单"));
-        settle();
+        tapLabel(page, "加入黑名单");
         assertTrue(sw.isChecked());
         assertTrue(ImServer.get().blackList().contains("im10002"));
         // Records the history length before a delivery, so the drop can be checked by count alone.
-        int before = ImServer.get().history("im10002", SessionTypeEnum.P2P).size();
+        int before = historySize("im10002");
         ImServer.get().deliverText("im10002", "在吗");
         // The delivered text from the blocked account is not added to the history.
-        assertEquals(before, ImServer.get().history("im10002", SessionTypeEnum.P2P).size());
+        assertEquals(before, historySize("im10002"));
 
         // Tapping the same label again unblocks, since the control toggles.
-        TeamChatTest.tap(NotifyInboxTest.find(page.getWindow().getDecorView(), "加入黑名单"));
-        settle();
+        tapLabel(page, "加入黑名单");
         assertFalse(sw.isChecked());
         assertFalse(ImServer.get().isBlack("im10002"));
         ImServer.get().deliverText("im10002", "在吗");
         // After unblocking, the same delivery adds exactly one message to the history.
-        assertEquals(before + 1, ImServer.get().history("im10002", SessionTypeEnum.P2P).size());
+        assertEquals(before + 1, historySize("im10002"));
     }
 
     @Test
     public void deleteOfAnAccountWithNoUserRecordAsksByItsId() {
-        TeamChatTest.logIn("13800000001", "alice123");
         // the customer-service chat (im90000) has no user record, so the settings page has only the account id
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class)
-                .putExtra("chat_account_id", "im90000");
-        ChatSettingActivity page = Robolectric.buildActivity(ChatSettingActivity.class, open).setup().get();
-        settle();
-        TeamChatTest.tap(NotifyInboxTest.find(page.getWindow().getDecorView(), "删除好友"));
-        settle();
+        ChatSettingActivity page = openSettings("im90000");
+        tapLabel(page, "删除好友");
         // The delete confirmation opens as an activity; its intent's content extra holds the
         // prompt text.
         Intent dialog = shadowOf(page).getNextStartedActivity();
         assertEquals("将删除好友\"im90000\"", dialog.getStringExtra("content"));
     }
+
+    /**
+     * Signs in and opens the chat settings page for {@code account}. Every test signs in first,
+     * since the settings page and the server's blacklist belong to the logged-in account.
+     */
+    private static ChatSettingActivity openSettings(String account) {
+        TeamChatTest.logIn("13800000001", "alice123");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class)
+                .putExtra("chat_account_id", account);
+        ChatSettingActivity page = Robolectric.buildActivity(ChatSettingActivity.class, open).setup().get();
+        settle();
+        return page;
+    }
+
+    /** Taps the view carrying {@code label} on the page, then settles. */
+    private static void tapLabel(ChatSettingActivity page, String label) {
+        TeamChatTest.tap(NotifyInboxTest.find(page.getWindow().getDecorView(), label));
+        settle();
+    }
+
+    /** The number of messages the chat server holds for the P2P chat with {@code account}. */
+    private static int historySize(String account) {
+        return ImServer.get().history(account, SessionTypeEnum.P2P).size();
+    }
 }
